The ad defaults table in RemoteAdConfig is built by handing `kotlin.Pair` objects to `MapsKt.hashMapOf`. That is awkward to read in a Java class and pulls two Kotlin runtime imports in for nothing more than a map literal. Keys and values sit inside constructor noise, so it is easy to mistype one or miss a comma.

The table should be built with plain Java collection code so that each key and its default are easy to read and review. It must keep exactly the same 21 entries, the same value types and the same `HashMap<String, Object>` field that callers already use.

Today the `defaults` field is one long expression. It calls `MapsKt.hashMapOf` with twenty-one `new Pair<>(key, value)` arguments. Twenty of the values are `Boolean.TRUE`. `on_time_show_inter` gets the literal `25`, which the generic `Pair` constructor boxes to an `Integer`. The result is a mutable `HashMap<String, Object>`. That is also the declared type of the public static field, and other code reads it by that name.

Nothing in this expression is wrong, but it is the wrong idiom for a Java source file. Each entry allocates a throwaway `kotlin.Pair` only so it can be unpacked again. The reader has to look past `new Pair<>(` and the closing `)` on every line to find the key and value. The class also needs `kotlin.Pair` and `kotlin.collections.MapsKt` imports that serve no other purpose here. Editing the list is fiddly too: the last element must not have a trailing comma, so adding or reordering a key means touching a neighbour's line.

The straightforward Java form is to initialise the field to `new HashMap<>()` and fill it in a `static` block with one `defaults.put(key, value)` per line. Each line then names the key and its default with nothing in between. Additions and reorders are single-line changes, and the two Kotlin imports can go.

The code suggests other options, and I am rejecting them. `Map.of` or `Map.ofEntries` would read nicely but returns an immutable `Map`, not a `HashMap`. The field type is `HashMap<String, Object>`, and the splash screen assigns it to a `HashMap<String, Object>` local, so the type cannot change. An immutable map would also change behaviour for anyone who currently mutates it. Double-brace initialisation (`new HashMap<String, Object>() {{ put(...); }}`) creates an anonymous subclass, which is itself a known awkward idiom. Wrapping the map in `Collections.unmodifiableMap` would be a separate behavioural change that nobody asked for. The static block keeps the exact runtime type and mutability.

Initialisation order needs a check. Static field initialisers and static blocks run in textual order. The `defaults` field is declared just before the block, so it is non-null when the `put` calls run. The fields after it (`initialized`, `remoteConfig`, `listener`) do not depend on the map, and the map does not depend on them. `INSTANCE` is assigned `null` earlier and is untouched. The getters never read `defaults`: they fall back to `false` and `25` on their own, as the comments say. So their results do not change, and nothing about the getters needs to be edited.

Value types must stay identical, because the map goes straight to the remote config client's `setDefaultsAsync`. A default's type can decide how the client later interprets a value. `defaults.put("on_time_show_inter", 25)` autoboxes through `Integer.valueOf`, exactly as the `Pair` constructor did, so the entry stays an `Integer`, not a `Long` or a `String`. The booleans stay `Boolean.TRUE`.

Two examples show what stays the same. Under the current code, `defaults.get("on_time_show_inter")` returns `Integer` 25 and `defaults.size()` returns 21. Under the new code, the same 21 `put` calls with distinct keys give size 21, and the lookup again returns `Integer` 25. `defaults.get("on_banner_letter_menu")` is `Boolean.TRUE` both before and after. A key that was never listed, such as `on_missing`, returns `null` in both cases.

Iteration order could matter to something that walks the map. `HashMap` order depends on key hashes and table size, not on insertion order. Both versions hold the same keys in a `HashMap` that ends up with the same table size once 21 entries are in, so I expect the same order. Even so, I would not let anything depend on it, and I make no claim beyond what `HashMap` guarantees.

The Javadoc on the field says there are 21 keys, that each boolean defaults to TRUE and that `on_time_show_inter` is the Integer 25. All of that stays true. I will add a short note that the entries are filled in the static block, so a reader looking at the bare `new HashMap<>()` knows where the values live. The file header describes getter behaviour only, so it needs no change.

A test should pin down the table itself, not just a getter's fallback. `defaults.size()` should equal 21. `defaults.get("on_time_show_inter")` should equal `Integer.valueOf(25)` and be an `Integer` instance. Every other key listed here should map to `Boolean.TRUE`. The map should still be an instance of `HashMap`. The existing test already passes `RemoteAdConfig.defaults` to `setDefaultsAsync` and checks that `isBannerLetterMenuEnabled()` is false before setup. Both still hold, because the field name, type and contents are unchanged.

@@ -9,8 +9,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import remoteconfig.RemoteConfigClient;
 
 /**
@@ -26,31 +24,35 @@
 
     /**
      * 21 keys: each boolean defaults to TRUE, and on_time_show_inter to the Integer 25. The
-     * getters below fall back to false and 25 rather than to these entries.
+     * getters below fall back to false and 25 rather than to these entries. The entries are filled
+     * in by the static block that follows.
      */
-    public static final HashMap<String, Object> defaults = MapsKt.hashMapOf(
-            new Pair<>("on_interstitial_splash", Boolean.TRUE),
-            new Pair<>("on_native_language", Boolean.TRUE),
-            new Pair<>("on_native_on_boarding", Boolean.TRUE),
-            new Pair<>("on_native_menu", Boolean.TRUE),
-            new Pair<>("on_banner_call_santa", Boolean.TRUE),
-            new Pair<>("on_interstitial_call_santa_theme", Boolean.TRUE),
-            new Pair<>("on_native_call_santa_menu_theme", Boolean.TRUE),
-            new Pair<>("on_native_call_santa_theme", Boolean.TRUE),
-            new Pair<>("on_banner_video_call", Boolean.TRUE),
-            new Pair<>("on_banner_audio_call", Boolean.TRUE),
-            new Pair<>("on_interstitial_end_video", Boolean.TRUE),
-            new Pair<>("on_interstitial_end_audio", Boolean.TRUE),
-            new Pair<>("on_banner_letter_menu", Boolean.TRUE),
-            new Pair<>("on_interstitial_send_letter", Boolean.TRUE),
-            new Pair<>("on_native_send_letter", Boolean.TRUE),
-            new Pair<>("on_banner_wallpaper", Boolean.TRUE),
-            new Pair<>("on_interstitial_wallpaper", Boolean.TRUE),
-            new Pair<>("on_native_wallpaper", Boolean.TRUE),
-            new Pair<>("on_time_show_inter", 25),
-            new Pair<>("on_is_show_rate", Boolean.TRUE),
-            new Pair<>("on_show_dialog_consent", Boolean.TRUE)
-    );
+    public static final HashMap<String, Object> defaults = new HashMap<>();
+
+    static {
+        defaults.put("on_interstitial_splash", Boolean.TRUE);
+        defaults.put("on_native_language", Boolean.TRUE);
+        defaults.put("on_native_on_boarding", Boolean.TRUE);
+        defaults.put("on_native_menu", Boolean.TRUE);
+        defaults.put("on_banner_call_santa", Boolean.TRUE);
+        defaults.put("on_interstitial_call_santa_theme", Boolean.TRUE);
+        defaults.put("on_native_call_santa_menu_theme", Boolean.TRUE);
+        defaults.put("on_native_call_santa_theme", Boolean.TRUE);
+        defaults.put("on_banner_video_call", Boolean.TRUE);
+        defaults.put("on_banner_audio_call", Boolean.TRUE);
+        defaults.put("on_interstitial_end_video", Boolean.TRUE);
+        defaults.put("on_interstitial_end_audio", Boolean.TRUE);
+        defaults.put("on_banner_letter_menu", Boolean.TRUE);
+        defaults.put("on_interstitial_send_letter", Boolean.TRUE);
+        defaults.put("on_native_send_letter", Boolean.TRUE);
+        defaults.put("on_banner_wallpaper", Boolean.TRUE);
+        defaults.put("on_interstitial_wallpaper", Boolean.TRUE);
+        defaults.put("on_native_wallpaper", Boolean.TRUE);
+        defaults.put("on_time_show_inter", 25);
+        defaults.put("on_is_show_rate", Boolean.TRUE);
+        defaults.put("on_show_dialog_consent", Boolean.TRUE);
+    }
+
     public static boolean initialized = false;
     public static RemoteConfigClient remoteConfig;
     public static RemoteConfigListener listener;
